The profile editor tests keep repeating the same low-level steps. Finding the editor's text field, tapping confirm and creating the API client are each spelled out again wherever they are needed, and the profile row check packs five pairs of views into an array that has to be indexed and cast. When a row sits wrongly under the title bar, the failure does not say which row it was.

Please tidy this up so each step is described once and each test reads as what it checks. Every existing check, message and wait must stay as it is.

All but one of the tests in this class drive the same small screen, yet each of those reaches into it by hand. The cast lookup of R.id.edit_text appears in save, in the prefilled-name assertion, in the too-short-name test and in the reopened-editor assertion. The tap on R.id.confirm_text appears in save, in the too-short-name test and in the unchanged-name test. None of this is wrong, but a change to how the editor is laid out would have to be repeated in every one of those places.

The overlap is larger than single lookups. The first three steps of save, which are setting the text, tapping confirm and idling the main looper, are the same three steps that tooShortNameIsRefused performs with an empty string. The only difference is what follows: save goes on to the left button of the cost dialog, while the refusal test looks at the toast and at the empty fragment list. So there is a natural shared step, submitting a text, and saving is that step plus accepting the cost.

I therefore want three small helpers: textField for the lookup, tapConfirm for the tap, and submit for typing, tapping and idling. save becomes submit followed by the dialog. I also give the dialog a local variable there, because the present line casts the first fragment, takes its dialog, finds the left button and clicks it all in one expression, and the comment explaining it sits on the line above, attached to the idle call.

The unchanged-name test needs care. It taps confirm, sleeps 500 ms and only then idles the main looper, and it never sets any text, because the prefilled value is the point of the case. If I routed it through submit, it would write the field and idle before the sleep, which is a different scenario. It should use tapConfirm alone, so the order of tap, sleep and idle is preserved. This is also why tapConfirm must not idle by itself.

With concrete inputs, saving "Pixel Painter" today sets that text, clicks confirm, idles, then clicks the left button of the first fragment's dialog. Under the new code the same four actions happen in the same order, three of them inside submit. With the empty string, the refusal test today sets "", clicks and idles, then expects the update_nick_hint toast. Calling submit with "" does exactly that and stops there, so no attempt is made to fetch a dialog that should not exist.

The API client is the second repetition. serverName and the home-info read both start from UnsafeSslConfig.retrofit.create(AnimApi.class). I put that behind a private api method. Holding the client in a static field would be shorter still, but each test has its own server, and the base URL is set anew for it, so a client kept from an earlier test would probably talk to a server that is already stopped. Creating it on every call keeps the present behaviour, and a short comment should say why.

The row check is the part that reads worst. It builds a View[][] of five pairs, loops over it, refers to row[0] and row[1], and casts the second element back to TextView to put its text in the message. The array throws away the type that the message then needs. A helper that takes the word as a View and the value as a TextView removes both the indexing and the cast, and the five pairs become five calls that can be read directly.

It also repairs a real gap in diagnosis. The first assertion in the loop fails with "under the title bar" whichever row is at fault, and every pass through the loop runs on the same source line, so neither the message nor the stack trace identifies the row. With one call per row, the trace names the line of the failing pair. I leave the message text alone, since the call site now carries that information.

The geometry must not shift while it moves. The word's top has to be at or below titleBottom, the value has to start at or right of the word's right edge, and its vertical centre has to lie strictly between the word's top and bottom. For a word spanning 100 to 140, a value centred at 120 passes and one centred at 140 fails, both today and afterwards. The comment giving that example describes the condition and belongs beside it, so it goes along into the helper. The order of the five rows stays too, so the first failing row is still the one reported.

There are a few compile-level points. The value views are passed as TextView, which fits how the loop already casts them. I declare the helper as throwing Exception, so that anything the measuring call may throw still reaches the test, whose own signature already allows it. I keep android.graphics.Rect fully qualified as it is now, which avoids touching the imports, and View, TextView and EditText are all still needed. I keep the explicit EditText cast in textField for consistency with the present lookups.

I considered going further and folding the unchanged and refused cases into one parameterised check, but they verify different things: one looks at the toast and the fragments, the other only at the server after a pause. Merging them would blur that. Likewise the pairing of backButton with phoneText looks surprising, but it is what the check measures today, so I pass it through untouched.

No new test case is called for, since this class is itself the test and its assertions define the behaviour to hold. What matters is that every assertion survives with its expected value: the "Old name" prefill, the unchanged server name in both negative cases, "Pixel Painter" and "Draws cats" on the server, the reopened editor's text, and all five rows. All the new methods are private, so no other class can come to depend on them.

@@ -96,23 +96,59 @@
         return Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
     }
 
+    /** The field of either editor that holds the text being edited. */
+    private static EditText textField(ProfileEditActivity editor) {
+        return (EditText) editor.findViewById(R.id.edit_text);
+    }
+
+    /** Taps the editor's own confirm, without waiting for what it brings up. */
+    private static void tapConfirm(ProfileEditActivity editor) {
+        editor.findViewById(R.id.confirm_text).performClick();
+    }
+
+    /** Types the text and taps confirm, up to where the cost box or a refusal shows. */
+    private static void submit(ProfileEditActivity editor, String text) {
+        textField(editor).setText(text);
+        tapConfirm(editor);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void save(ProfileEditActivity editor, String text) {
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
-        editor.findViewById(R.id.confirm_text).performClick();
-        ShadowLooper.idleMainLooper(); // the cost box: its Confirm (left) uploads
-        ((TwoButtonDialog) editor.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.left).performClick();
+        submit(editor, text);
+        // The cost box: its Confirm (left) uploads.
+        TwoButtonDialog costBox = (TwoButtonDialog) editor.getSupportFragmentManager().getFragments().get(0);
+        costBox.getDialog().findViewById(R.id.left).performClick();
+    }
+
+    /**
+     * Checks that a profile row lies under the title bar and shows its value to the right of its
+     * word, on the same line.
+     */
+    private static void assertBeside(int titleBottom, View wordView, TextView valueView) throws Exception {
+        android.graphics.Rect word = EditorRulesTest.inWindow(wordView), value = EditorRulesTest.inWindow(valueView);
+        assertTrue("under the title bar", word.top >= titleBottom);
+        // A value counts as beside its word when it starts at or right of the word's right
+        // edge and its vertical centre falls strictly inside the word's span; for a word
+        // spanning 100 to 140, a value centred at 120 passes.
+        assertTrue(valueView.getText() + " beside its word",
+                value.left >= word.right && value.centerY() > word.top && value.centerY() < word.bottom);
+    }
+
+    /** Created anew on each call, since every test sets the base URL to its own server. */
+    private static AnimApi api() {
+        return UnsafeSslConfig.retrofit.create(AnimApi.class);
     }
 
     private String serverName() {
         // blockingFirst holds the test thread until the server answers, so this returns the name
         // as the server now holds it.
-        return UnsafeSslConfig.retrofit.create(AnimApi.class).getUserInfo(token).blockingFirst().getResult().getName();
+        return api().getUserInfo(token).blockingFirst().getResult().getName();
     }
 
     @Test
     public void savedNicknameReachesTheServer() throws Exception {
         ProfileEditActivity screen = openNicknameEditor();
-        assertEquals("Old name", ((EditText) screen.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Old name", textField(screen).getText().toString());
         save(screen, "Pixel Painter");
         // The upload runs off the main thread, so the test polls the server until the new name
         // appears.
@@ -124,9 +160,7 @@
     public void tooShortNameIsRefused() throws Exception {
         String before = serverName();
         ProfileEditActivity screen = openNicknameEditor();
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("");
-        screen.findViewById(R.id.confirm_text).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(screen, "");
         assertEquals(screen.getString(R.string.update_nick_hint), ShadowToast.getTextOfLatestToast());
         // No fragment means the cost dialog never opened, so nothing could have been uploaded.
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
@@ -139,7 +173,7 @@
         ProfileEditActivity screen = openNicknameEditor();
         // The field still holds the prefilled "Old name", so confirming submits an unchanged
         // value.
-        screen.findViewById(R.id.confirm_text).performClick();
+        tapConfirm(screen);
         Thread.sleep(500); // room for an upload on the io thread, were one sent
         ShadowLooper.idleMainLooper();
         assertEquals(before, serverName());
@@ -165,11 +199,11 @@
 
         // getHomeInfo returns both fields, showing that saving the nickname left the signature
         // "Draws cats" in place.
-        UserInfoResp.UserInfo onServer = UnsafeSslConfig.retrofit.create(AnimApi.class)
-                .getHomeInfo(server.openidOf(token), token).blockingFirst().getResult();
+        UserInfoResp.UserInfo onServer =
+                api().getHomeInfo(server.openidOf(token), token).blockingFirst().getResult();
         assertEquals("Pixel Painter", onServer.getName());
         assertEquals("Draws cats", onServer.getProfile());
-        assertEquals("Pixel Painter", ((EditText) openNicknameEditor().findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Pixel Painter", textField(openNicknameEditor()).getText().toString());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Pixel Painter", profile.viewBinding.nameText.getText().toString());
         assertEquals("Draws cats", profile.viewBinding.profileText.getText().toString());
@@ -200,16 +234,11 @@
         // The bottom of the content root, in window coordinates, marks the lower edge of the title
         // bar.
         int titleBottom = EditorRulesTest.inWindow(b.content.root).bottom;
-        View[][] rows = {{b.nicknameRow, b.nameText}, {b.profileRow, b.profileText}, {b.backButton, b.phoneText},
-                {b.nicknameColor, b.nicknameStatus}, {b.profileColor, b.commentStatus}};
-        for (View[] row : rows) {
-            android.graphics.Rect word = EditorRulesTest.inWindow(row[0]), value = EditorRulesTest.inWindow(row[1]);
-            assertTrue("under the title bar", word.top >= titleBottom);
-            // A value counts as beside its word when it starts at or right of the word's right
-            // edge and its vertical centre falls strictly inside the word's span; for a word
-            // spanning 100 to 140, a value centred at 120 passes.
-            assertTrue(((TextView) row[1]).getText() + " beside its word", value.left >= word.right && value.centerY() > word.top && value.centerY() < word.bottom);
-        }
+        assertBeside(titleBottom, b.nicknameRow, b.nameText);
+        assertBeside(titleBottom, b.profileRow, b.profileText);
+        assertBeside(titleBottom, b.backButton, b.phoneText);
+        assertBeside(titleBottom, b.nicknameColor, b.nicknameStatus);
+        assertBeside(titleBottom, b.profileColor, b.commentStatus);
         EditorRulesTest.inWindow(b.rebindButton);
         // The tap is made at the button's position on screen, so it reaches the button only if it
         // is drawn where it lies.
